Reading a sampled call tree back is hard to follow and easy to break. Each open node is spread over two stacks that have to stay in step, its values sit in a number array known only by position, and the counts are widened to long and cast back. A finished node is put together in three different places. Please rework the tree reading so that a node's values are addressed by name, one piece of state describes an open node, and nodes are built in one place. Stream format, resulting templates and rejection of negative child counts must stay as they are.

The part that needs work is the reading of one call tree. `readMethodSample` rebuilds a tree from nodes stored in pre-order, each carrying its own child count. It does this without recursion, which I want to keep, because the depth of a sampled call tree follows the depth of the sampled program's stack. What I do not want to keep is the way it remembers where it is.

Today an open node exists in two halves. Its values are a `long[]` on the `headers` stack, and the children collected so far are a list on the `childLists` stack. Nothing ties the two together except that every push and every pop is done twice, in matching order. If someone later touches one branch and forgets the other stack, children land under the wrong parent or the count is compared with the wrong node, and the compiler has nothing to say about it.

The array makes it worse. Index 4 is the child count, 1 and 2 are the active and inactive counts, and 3 is CPU time. That is recorded only in the comment on `readMethodSampleHeader` and in the order of the array literal. Because everything is a long, swapping two indices compiles cleanly. The two counts are ints in the stream, get widened to fit the array, and are cast back at every point where a template is constructed.

There are three such points: a leaf root, a leaf below another node, and a node whose children are complete. Each repeats the same constructor call with its own indices and casts. The leaf root also has a separate early return ahead of the loop. So a change to what a node holds would have to be made three times, plus once in the header method.

The plan is a small private class, `OpenMethodSample`, holding the five values under their own names and types together with the list of children. It answers one question, whether it still awaits children, accepts a child, and turns itself into a `MethodSampleTemplate`. With that, one stack is enough, and the two things that had to agree become one object that cannot disagree with itself.

The loop then gets simpler as well. It holds a current node. If that node still awaits children, it goes onto the stack and the next header is read. Otherwise it becomes a template, and either the stack is empty and the template is the root, or the parent is popped, receives the template and becomes the current node. A leaf is just a node that awaits nothing from the start, so neither the leaf root nor the leaf child needs its own branch.

Take a root that is a leaf: method id 7, active count 3, inactive count 1, CPU time 20, child count 0. The present lines read the header into `{7, 3, 1, 20, 0}`, see a zero at index 4 and return a template with `EMPTY_CHILDREN`. The new lines read the same five values, find that 0 is not less than 0, build the template and return it because the stack is empty. The empty stack has been created by then, but the present lines have already created two by the same point, so losing the special case adds no stack.

Now take root 1 with two children, a leaf 2 and a node 3 that has one leaf child 4. The headers arrive in the order 1, 2, 3, 4. Today 1 is pushed on both stacks, 2 is added directly to its list, 3 is pushed on both, 4 is added to the list of 3, then 3 is popped twice, built and added to the list of 1, and 1 is popped twice and returned. With the new loop, 1 is pushed, 2 is built and handed to 1, 1 is pushed again, 3 is pushed, 4 is built and handed to 3, 3 is built and handed to 1, and 1 is returned. The headers are consumed in the same order, and the children of 1 are 2 and then 3 in both cases.

I consider recursion and reject it: it would be the shortest code, but it ties the readable depth to the thread's stack size, which the present loop avoids. I also consider only naming the array indices with constants. That would help the eye, yet it leaves the two stacks, the casts and the three construction sites in place, so the main hazards would survive.

Another tempting step is to give each open node an array sized by its child count and fill it by index. I stay with a list that grows as children are read, as the present code does. A count that does not match the data then still ends in whatever the input raises when it runs out, and not in an allocation made on the strength of a number alone. Leaves get the shared empty list, so they do not each carry a list object they never use.

When the template is built, the list is copied with `toArray(EMPTY_CHILDREN)`. For a leaf the list is empty and the call returns that very array, so leaves go on sharing the one constant. For a node with children the passed array is too short, and the list allocates a fresh array of the right type and exact length. One expression therefore covers what the leaf branches and the inner-node branch do separately now.

The negative count check in `readMethodSampleHeader` stays exactly where it is, before any node object exists. A child count of -1 still gives an `IOException` with the text `invalid child count: -1`. The check matters just as much afterwards, since the new comparison is the same "size less than count" and -1 would otherwise pass for a complete node. Keeping the comparison in that direction also keeps the comment beside the check true.

The bytes must not move. This serializer is registered for `Sample` and `SampleTemplate` under the 3.1.0 release version, so recorded data probably exists that has to remain readable. The new code calls the header method once per node and leaves its five reads untouched, so nothing about the format changes. `Stack` stays as the container, because the present reader already uses it and a different collection would gain nothing here. The opening comment of the source speaks of explicit stacks for reading, so it has to speak of one stack of open nodes instead.

A test should pin down the shape more than the mechanics. I would feed hand-built bytes for the leaf root, for the four-node tree above, and for a long chain where every node has one child, which shows that no recursion has crept in. The values should be distinct for each field, so that a swapped active and inactive count is caught. A further case should put a count of -1 on an inner node and expect the exception with its present text. It is also worth checking that the input stands right after the last node when the tree is done, since the next thread sample is probably read from there.

@@ -5,7 +5,7 @@
  * threadInfos and methodInfos by id; passing SamplingWriter.END_MARKER_SAMPLE writes those
  * collected infos as marker-1 and marker-2 records instead of a sample. One instance must
  * therefore see all samples before the end marker. Reading rebuilds MethodSampleTemplate trees
- * bottom-up with explicit stacks and leaves method ids unresolved.
+ * bottom-up with an explicit stack of open nodes and leaves method ids unresolved.
  */
 package com.dynatrace.diagnostics.server.interfaces.sampling.io.serializer;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -194,43 +195,31 @@
 	private static final MethodSampleTemplate[] EMPTY_CHILDREN = new MethodSampleTemplate[0];
 
 	private MethodSampleTemplate readMethodSample(DataInputInterface dii, ResolverType collectable) throws IOException {
-		// the tree is read iteratively in the same pre-order in which it was written
-		final Stack<long[]> headers = new Stack<long[]>();
-		final Stack<List<MethodSampleTemplate>> childLists = new Stack<List<MethodSampleTemplate>>();
-		final long[] rootHeader = readMethodSampleHeader(dii);
-		// A leaf root needs no stacks and is returned at once.
-		if (rootHeader[4] == 0) {
-			return new MethodSampleTemplate(rootHeader[0], EMPTY_CHILDREN, (int) rootHeader[1], (int) rootHeader[2], rootHeader[3]);
-		}
-		headers.push(rootHeader);
-		childLists.push(new ArrayList<MethodSampleTemplate>());
+		// the tree is read iteratively in the same pre-order in which it was written; the stack
+		// holds the ancestors of the current node, with its parent on top
+		final Stack<OpenMethodSample> ancestors = new Stack<OpenMethodSample>();
+		OpenMethodSample current = readMethodSampleHeader(dii);
 		while (true) {
-			final List<MethodSampleTemplate> siblings = childLists.peek();
-			if (siblings.size() < headers.peek()[4]) {
-				final long[] childHeader = readMethodSampleHeader(dii);
-				if (childHeader[4] == 0) {
-					siblings.add(new MethodSampleTemplate(childHeader[0], EMPTY_CHILDREN, (int) childHeader[1], (int) childHeader[2], childHeader[3]));
-				} else {
-					headers.push(childHeader);
-					childLists.push(new ArrayList<MethodSampleTemplate>());
+			if (current.awaitsChildren()) {
+				// the next header in the stream belongs to a child of the current node
+				ancestors.push(current);
+				current = readMethodSampleHeader(dii);
+			} else {
+				final MethodSampleTemplate template = current.toTemplate();
+				if (ancestors.isEmpty()) {
+					return template;
 				}
-			} else {
-				final long[] header = headers.pop();
-				final List<MethodSampleTemplate> children = childLists.pop();
-				final MethodSampleTemplate node = new MethodSampleTemplate(header[0], children.toArray(new MethodSampleTemplate[children.size()]), (int) header[1], (int) header[2], header[3]);
-				if (headers.isEmpty()) {
-					return node;
-				}
-				childLists.peek().add(node);
+				current = ancestors.pop();
+				current.addChild(template);
 			}
 		}
 	}
 
 	/**
-	 * Returns method id, active count, inactive count, CPU time and child count as longs; the ints
-	 * are widened here and narrowed back when the template is built.
+	 * Reads the values of a single node and returns it with no children collected yet; the
+	 * children follow in the stream and are read by the caller.
 	 */
-	private long[] readMethodSampleHeader(DataInputInterface dii) throws IOException {
+	private OpenMethodSample readMethodSampleHeader(DataInputInterface dii) throws IOException {
 		long methodId = dii.readLong();
 		int activeCount = dii.readInt();
 		int inactiveCount = dii.readInt();
@@ -241,7 +230,7 @@
 		if (childCount < 0) {
 			throw new IOException("invalid child count: " + childCount);
 		}
-		return new long[] { methodId, activeCount, inactiveCount, cpuTime, childCount };
+		return new OpenMethodSample(methodId, activeCount, inactiveCount, cpuTime, childCount);
 	}
 
 	/**
@@ -255,6 +244,46 @@
 		return NoContext.class;
 	}
 
+	/**
+	 * A call tree node whose own values are read and whose children are still being collected.
+	 */
+	private static final class OpenMethodSample {
+
+		private final long methodId;
+		private final int activeCount;
+		private final int inactiveCount;
+		private final long cpuTime;
+		private final int childCount;
+		private final List<MethodSampleTemplate> children;
+
+		OpenMethodSample(final long methodId, final int activeCount, final int inactiveCount, final long cpuTime, final int childCount) {
+			this.methodId = methodId;
+			this.activeCount = activeCount;
+			this.inactiveCount = inactiveCount;
+			this.cpuTime = cpuTime;
+			this.childCount = childCount;
+			// A leaf never collects anything and shares the empty list; any other list grows with
+			// the children actually read.
+			this.children = childCount == 0
+					? Collections.<MethodSampleTemplate>emptyList()
+					: new ArrayList<MethodSampleTemplate>();
+		}
+
+		boolean awaitsChildren() {
+			return children.size() < childCount;
+		}
+
+		void addChild(final MethodSampleTemplate child) {
+			children.add(child);
+		}
+
+		MethodSampleTemplate toTemplate() {
+			// toArray returns EMPTY_CHILDREN itself for a leaf and a new array of the exact
+			// length for every other node.
+			return new MethodSampleTemplate(methodId, children.toArray(EMPTY_CHILDREN), activeCount, inactiveCount, cpuTime);
+		}
+	}
+
 	private Map<Integer,SamplingThreadInfo> threadInfos;
 	private Map<Long,SamplingMethodInfo> methodInfos;
 }
